Sending prescriptions can upload something other than what the user picked. Two picked files with the same name share one local copy, so the second overwrites the first. An image whose conversion fails midway is completed from the middle of its stream. A file that yields no stream is still queued, and one whose copy throws is silently left out while the rest goes ahead.

A send should carry every picked file intact, with same-named files kept apart by distinguishable names. If any file cannot be copied, nothing should be sent, the screen should get the same failure signal as when offline, and no local copies from that attempt should remain.

Kind 4 copies each picked file into the app's external files folder and prepares one upload from that local copy. The copy step decides which bytes the clinic receives, and today it has four ways to produce the wrong set of files without telling the user. They all sit in the same stretch of the loop, so I treat them as one piece of work.

The first is the shared destination. temporalImage is File(context.getExternalFilesDir(folder), localName), and nothing checks whether an earlier file in the same send already took that path. Suppose the user picks two documents from different folders, both called report.pdf. Both resolve to report.pdf in the same folder, and FileOutputStream truncates the first copy when the second is written. The upload bodies are probably read from disk only when the request runs, so both requests would then carry the second document.

The second is the image fallback. When the conversion call f.n throws, the catch block runs the plain 1024-byte copy on the same stream and the same output. Both may already have moved. Take a 5000-byte image where the conversion reads 2048 bytes, writes 300 and then throws. The fallback reads the remaining 2952 bytes in chunks of 1024, 1024 and 904, and appends them to the 300 already written. The result is a 3252-byte file that is neither the original nor a converted image, yet it is recorded as a good copy.

The third is the missing stream. If openInputStream returns null, input?.use skips everything and no exception is raised. The code then goes on to selectedFiles.add(temporalImage), although nothing was written. The path either does not exist or still holds a file of that name from an earlier send, which would be the worse outcome.

The fourth is the silent skip. When a copy throws, the catch block calls H and does return@forEachIndexed, so the remaining files are still sent. With three files picked and one unreadable, two go out and nothing at this point tells the screen that one is missing. For prescriptions I consider that worse than a refused send, because the user has no reason to try again.

For the shared destination I add a small function, distinctLocalFile, which compares the wanted path with the copies already made in this send. The first report.pdf keeps its name and the second becomes report (1).pdf. If the user has also picked a real report (1).pdf before it, the loop moves on to report (2).pdf. The extension stays last, so the file type remains recognisable. The comparison ignores case, because external storage on Android may treat Report.pdf and report.pdf as one file.

I considered putting the loop index into every name instead, as the generated image names do. That would be shorter, but it would rename every document, including the ordinary case of a single report.pdf. Numbering only on a clash leaves the common case as it is. The upload name probably follows the local file's name, so the recipient should also be able to tell the two documents apart; that link is worth checking when testing.

For the fallback, the important point is that a retry must start from the first byte with an empty destination. I move opening the stream and opening the output into writeLocalCopy, which takes the actual writing as a function. The image branch calls it with the conversion, and if that throws, calls it again with copyTo. The second call opens the URI anew and truncates the file, so the 5000-byte image from my example gives a 5000-byte copy. Rewinding the existing stream is no alternative, since streams from a content resolver do not generally support reset.

Opening the URI twice has one cost. A provider that hands out its content only once will fail on the second attempt. That then counts as a failed copy, which is still better than uploading a damaged image. Files that are not images are opened once, as they are now, and copyTo uses a larger buffer than 1024 bytes without changing the bytes written.

The missing stream becomes an IOException inside writeLocalCopy, thrown before the destination is opened. That way it reaches the same catch block as any other copy error, and I do not need a second failure path with its own rules.

The failure path itself now ends the send. It still calls H, then deletes every file in localCopies, sets model.mutableCurrentIndex.value to a new Exception and returns from onClick. The offline branch uses exactly that signal, so the screen probably already reacts to it; I still want to check that the message it shows does not speak only of a missing connection. forEachIndexed is inline, so a plain return leaves the click handler from inside the loop. Sends prepared for earlier files are only collected in the loop, and they should not start before the combined chain is subscribed to, which this path never reaches.

Each destination goes into localCopies before its copy begins, so a half-written file is cleaned up along with the complete ones. I keep that list separate from selectedFiles on purpose. For ordinal 3, selectedFiles also receives the value of A1(uri), which may well point at the user's own picture, and a failed send must not delete that. The comment beside that entry says it survives a skipped file, so it has to change too, since no file is skipped any more.

The position of model.setLoading(false) matters as well. It runs before the loop today, which is fine as long as the chain is always built afterwards and its callbacks can bring the loading state back. With an early return, no callback would follow and the screen could stay in that state. I therefore call it after the loop, just before the sends are combined. The copies run synchronously inside the click, so on a successful send nothing should be drawn between the old position and the new one.

Some behaviour stays deliberately as it is. Names are compared only within one send, so a later send of report.pdf still overwrites the copy from an earlier one. localName is passed on as it is, so a null name fails in the File constructor just as it does now. A null or empty file list still goes straight through to the combining step.

Tests should cover two documents named report.pdf with different content, and expect two local files that each hold their own bytes. Another should use an image whose conversion reads part of the stream and then throws, and compare the copy byte for byte with the source. For failures, one case should return a null stream and another should throw on the second of two files. Both should expect an Exception in mutableCurrentIndex, no request, no call to setLoading and no copies left in the folder. A single document with a unique name should confirm that the ordinary case keeps its name.

@@ -9,7 +9,9 @@
  */
 package com.cyravex.agenda.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import com.google.android.gms.internal.measurement.l4
@@ -74,6 +76,8 @@
 import com.cyravex.tracker.ui.pairing.external.ExternalTrackerIndirectViewHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,6 +101,41 @@
     }
 
     /**
+     * Returns the file for name in directory, or a numbered variant when localCopies already holds
+     * that path: a second "report.pdf" gives "report (1).pdf". Case is ignored because external
+     * storage may treat "Report.pdf" and "report.pdf" as the same file.
+     */
+    private fun distinctLocalFile(directory: File?, name: String?, localCopies: List<File>): File {
+        var candidate = File(directory, name)
+        val extension = candidate.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val stem = candidate.name.removeSuffix(suffix)
+        var count = 0
+        while (localCopies.any { it.path.equals(candidate.path, ignoreCase = true) }) {
+            count++
+            candidate = File(directory, "$stem ($count)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Opens uri from its first byte and lets write fill destination, which is emptied first. Throws
+     * IOException when the resolver gives no stream, before destination is opened.
+     */
+    private fun writeLocalCopy(
+        context: Context,
+        uri: Uri,
+        destination: File,
+        write: (InputStream, FileOutputStream) -> Unit
+    ) {
+        val input = context.contentResolver?.openInputStream(uri)
+            ?: throw IOException("No content stream for the picked file")
+        input.use { stream ->
+            FileOutputStream(destination).use { output -> write(stream, output) }
+        }
+    }
+
+    /**
      * Every branch reads the constructor values only and never the clicked view, except kind 4,
      * which takes its Context from the payload button. A kind outside 0 to 19 falls to the last
      * branch.
@@ -161,7 +200,9 @@
                 if (!model.isNetworkAvailable()) {
                     model.mutableCurrentIndex.value = Exception()
                 } else {
-                    model.setLoading(false)
+                    // Every destination used by this send. It keeps local names distinct and tells
+                    // which files to delete when a copy fails.
+                    val localCopies = ArrayList<File>()
 
                     // A null file list runs no iterations, so an empty list of sends reaches the
                     // combining step.
@@ -193,9 +234,8 @@
                                 val timestamp = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss-SSS", Locale.FRENCH)
                                     .format(Date(time))
                                 fileName = "Image_" + timestamp + "-" + index + ".jpg"
-                                // This entry is added before the copy, so it stays in
-                                // selectedFiles even when the copy below fails and the file is
-                                // skipped.
+                                // This entry is added before the copy. When the copy below fails,
+                                // the whole send stops and selectedFiles is dropped with it.
                                 selectedFiles.add(com.bumptech.glide.load.h.A1(uri))
                                 folder = Environment.DIRECTORY_PICTURES
                             }
@@ -211,48 +251,36 @@
                         } else {
                             fileName
                         }
-                        val temporalImage = File(context.getExternalFilesDir(folder), localName)
+                        val temporalImage =
+                            distinctLocalFile(context.getExternalFilesDir(folder), localName, localCopies)
+                        // Listed before the copy, so a half-written file is deleted as well.
+                        localCopies.add(temporalImage)
                         // copy the picked content into the app's external files folder
                         try {
-                            // When the resolver or the stream is null, the whole use block is
-                            // skipped and nothing is written.
-                            val input = context.contentResolver?.openInputStream(uri)
-                            input?.use { stream ->
-                                FileOutputStream(temporalImage).use { output ->
-                                    if (mediaType.b == "image") {
-                                        try {
-                                            androidx.work.impl.model.f.n(stream, output, mediaType.c)
-                                        } catch (e: Exception) {
-                                            // The plain copy reads in 1024-byte chunks and writes
-                                            // only the count read. A 2500-byte stream gives writes
-                                            // of 1024, 1024 and 452, then read returns -1 and the
-                                            // loop stops.
-                                            val buffer = ByteArray(1024)
-                                            while (true) {
-                                                val read = stream.read(buffer)
-                                                if (read == -1) {
-                                                    break
-                                                }
-                                                output.write(buffer, 0, read)
-                                            }
-                                        }
-                                    } else {
-                                        // Content that is not an image is copied byte for byte
-                                        // with the same chunked loop.
-                                        val buffer = ByteArray(1024)
-                                        while (true) {
-                                            val read = stream.read(buffer)
-                                            if (read == -1) {
-                                                break
-                                            }
-                                            output.write(buffer, 0, read)
-                                        }
+                            if (mediaType.b == "image") {
+                                try {
+                                    writeLocalCopy(context, uri, temporalImage) { stream, output ->
+                                        androidx.work.impl.model.f.n(stream, output, mediaType.c)
+                                    }
+                                } catch (e: Exception) {
+                                    // The failed attempt may have read and written a part already,
+                                    // so the plain copy starts over with a new stream.
+                                    writeLocalCopy(context, uri, temporalImage) { stream, output ->
+                                        stream.copyTo(output)
                                     }
                                 }
+                            } else {
+                                writeLocalCopy(context, uri, temporalImage) { stream, output ->
+                                    stream.copyTo(output)
+                                }
                             }
                         } catch (e: Exception) {
+                            // One failed copy stops the whole send, with the same signal as when
+                            // the device is offline.
                             com.google.firebase.components.d.H(arrayOfNulls<Any>(0))
-                            return@forEachIndexed
+                            localCopies.forEach { it.delete() }
+                            model.mutableCurrentIndex.value = Exception()
+                            return
                         }
                         // The local copy is recorded only after a copy attempt that did not throw.
                         selectedFiles.add(temporalImage)
@@ -273,6 +301,9 @@
                             io.reactivex.rxjava3.internal.operators.completable.k(completableSend, null, Unit, 0)
                         )
                     }
+                    // Called only once every copy has succeeded, because a failed copy returns
+                    // above without any request callback to follow.
+                    model.setLoading(false)
                     // The per-file sends are combined with WorkerFunctions.zipCompletions into a
                     // single result before the scheduling calls.
                     val single = io.reactivex.rxjava3.core.o.l(sendPrescriptionCompletables, WorkerFunctions.zipCompletions)
